The start check only shows the app on a portrait 480x800 screen. Both the main menu screenshot and the live wallpaper frame come from that one shape, with the wallpaper size typed in by hand. Nobody looks at how the launcher menu lays out when the device is turned sideways, or how the wallpaper's first frame looks on a wide surface. The start check should also run on a landscape 800x480 screen and write its menu and wallpaper shots next to the portrait ones, under names that tell them apart. The existing portrait shots must keep their names.

Right now the single test method `start` does everything inline. It installs a media info provider for `ShadowMediaPlayer`, builds and sets up `MMenu`, idles the main looper for one second, prints the visible views of the decor view, and saves them to target/start-mmenu.png. Then it builds a `WallpaperSurface(480, 800)` and compresses its `frame` into target/start-wallpaper.png. The screen shape comes from the class-level `@Config(qualifiers = "w480dp-h800dp-mdpi")`. The wallpaper size repeats the same numbers by hand, so the two are only tied together by coincidence.

Because of that, there is no way to see the landscape case without copying the whole method, and the copy would also need a second set of hard-coded file names. I want the body to take the screen size and a file name suffix. Then a second test method can run the same start under a landscape configuration.

I move the body into a static helper, `startOn(int width, int height, String suffix)`. `start` becomes a one-line call with 480, 800 and an empty suffix. The new `startLandscape` test carries its own `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` and calls the helper with 800, 480 and "-land". A method-level qualifiers string replaces the class-level one, so the landscape run does not inherit the portrait width and height. I keep Android's qualifier order, with width and height first, then orientation, then density. Robolectric parses the string in that order, and "mdpi-land" would be rejected.

I considered changing qualifiers at runtime inside one test instead of using two test methods. Two methods are better here. Each gets a fresh application and activity under its own configuration, the annotation already used on the class shows the intended way, and a failure in one orientation does not hide the other. Taking the size as a parameter, instead of reading it back from the decor view, keeps the wallpaper independent of whatever the activity window ends up measuring.

For the file names, the helper builds "target/start-mmenu" + suffix + ".png" for `save`, and a local `shot` of "target/start-wallpaper" + suffix + ".png" for the wallpaper. That local is used both for the `FileOutputStream` and for the closing message, so the printed path always matches the written file. With the empty suffix, the portrait run gives exactly the old names and the old messages: "Screen written to target/start-mmenu.png" and "Live wallpaper frame written to target/start-wallpaper.png". So anyone relying on those files sees no difference.

Some example values. For the portrait run, the wallpaper is built as `WallpaperSurface(480, 800)`, as today, and the menu bitmap takes its size from `root.getWidth()` and `root.getHeight()`, presumably 480 by 800 pixels at mdpi. For the landscape run, the wallpaper is `WallpaperSurface(800, 480)`, written to target/start-wallpaper-land.png. The menu shot goes to target/start-mmenu-land.png, probably at 800 by 480, since `save` sizes its bitmap from the decor view and not from fixed numbers.

The printed "Main menu shows:" header stays as it is, so the existing output text does not change. Each run's "Screen written to" line already names its file, which separates the two blocks in the output. The media info provider is set inside the helper, so each test installs it itself and neither relies on the other having run first. The `print` and `save` helpers need no change, because they already work from whatever root view they are given.

The class javadoc describes only the portrait shots, so I extend it to name the landscape run and its two files, and I give the helper a short comment of its own. What this should pin down is that the launcher menu and the wallpaper both start without error on a landscape screen, and that the portrait output keeps its current file names. No existing check goes away, because the portrait test still performs every step it did before.

@@ -22,7 +22,9 @@
 /**
  * The app's start (README): the manifest creates MineApplication and the launcher MMenu; the shown
  * screen is written to target/start-mmenu.png and its visible views are printed. Then the live
- * wallpaper starts and its first frame is written to target/start-wallpaper.png.
+ * wallpaper starts and its first frame is written to target/start-wallpaper.png. The same start runs
+ * again on a landscape 800x480 screen, writing target/start-mmenu-land.png and
+ * target/start-wallpaper-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +32,35 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		startOn(480, 800, "");
+	}
+
+	/** The same start on a screen turned sideways; its shots get a -land suffix. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void startLandscape() throws Exception {
+		startOn(800, 480, "-land");
+	}
+
+	/**
+	 * Starts the main menu and the live wallpaper on a width x height screen, writing both shots
+	 * under target/ with the suffix before their .png ending.
+	 */
+	static void startOn(int width, int height, String suffix) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		MMenu menu = Robolectric.buildActivity(MMenu.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = menu.getWindow().getDecorView();
 		System.out.println("Main menu shows:");
 		print(root);
-		save(root, "target/start-mmenu.png");
+		save(root, "target/start-mmenu" + suffix + ".png");
 
-		WallpaperSurface wallpaper = new WallpaperSurface(480, 800);
-		try (FileOutputStream out = new FileOutputStream("target/start-wallpaper.png")) {
+		WallpaperSurface wallpaper = new WallpaperSurface(width, height);
+		String shot = "target/start-wallpaper" + suffix + ".png";
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			wallpaper.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Live wallpaper frame written to target/start-wallpaper.png");
+		System.out.println("Live wallpaper frame written to " + shot);
 	}
 
 	/** Prints the visible views and ends their entry animations, as the passing time would. */
